A note's checklist can only be ticked or unticked one item at a time. A "check all" or "clear all" action has to load every item and issue a separate update per item. There is also no simple way to ask whether a note's list is already fully ticked, for example to decide which way such a toggle should go. Please add a single operation that sets every item of one note to checked or unchecked. Add a way to ask whether all of a note's items are checked. Both must read and write the flag exactly as the existing code does.

The data access class has one writer for the checked state, setItemChecked. It takes a single noteListItemId and runs an UPDATE on NOTE_LIST_ITEM that sets isChecked to 1 or 0 for that one row. Reading goes through getItemsForNote, which selects every row whose note_id_fk equals the note id. It turns a flag of 0 into false and a flag of 1 into true. Any other value leaves setChecked uncalled. The adapters call setItemChecked from a checkbox listener with the item id taken from the view's tag, so every change is per item.

A whole-list action does not fit well on top of that. To tick everything, a caller has to call getItemsForNote, walk the returned raw ArrayList, cast each element to ChecklistItem and call setItemChecked for each id. That is one SELECT plus one UPDATE per item. The same caller also has to know which items exist at that moment, even though the table can answer "all items of note N" directly through note_id_fk. Deleting already works per note through deleteItemsForNote, so a per-note flag operation is the missing counterpart.

The second gap is a question rather than an action. A check-all control needs to know whether the list is already complete. Today that means building the whole list of ChecklistItem objects just to look at their flags. A query that only reads isChecked for the note's rows and answers yes or no is cheaper. It also keeps the reading rule in this class.

For the bulk write I want database.update with a ContentValues holding isChecked, and "note_id_fk = " + noteId as the where clause. ContentValues is already used by insertItem. The where clause has the same shape getItemsForNote and deleteItemsForNote already use, so it matches the same rows they do. The advantage over execSQL is that update returns the number of rows it touched. SQLite counts every row matched by the where clause, even one whose value does not change. The method can therefore return how many items the note has, and 0 tells a caller the note had no checklist at all.

I deliberately do not add a condition like "AND isChecked != 1" to skip rows that already hold the value. insertItem puts isChecked as a String taken from the map. Whether that is stored as text or as an integer depends on the column's declared type, which I would have to check in the schema. A SQL comparison against an integer literal could then quietly miss rows. Updating every row of the note sidesteps that. It also normalises stray values: an item whose flag was, say, 2 ends up as 0 or 1 like the rest.

For the same reason, the "all checked" question does not count in SQL. It selects only isChecked for the note and reads each value with c.getInt(0). That is exactly how getItemsForNote reads column 2, so a text "1" and an integer 1 are treated alike. The loop stops at the first flag that is not 1. Only 1 counts as checked, because getItemsForNote maps only 1 to true. An item with another flag keeps the ChecklistItem default when listed, which is probably unchecked, so it should not make the list count as complete. A note with no rows returns false: moveToFirst fails and the initial value stays. A toggle over an empty checklist has nothing to show as done.

Both new methods and setItemChecked must agree on which numbers mean checked and unchecked. So I introduce two private constants, CHECKED_FLAG as 1 and UNCHECKED_FLAG as 0, and a private toFlag(boolean) that returns one or the other. setItemChecked's four lines of "start at 1, set 0 if not checked" become a single call to toFlag. Its comment stays true, because true is still stored as 1 and false as 0. getItemsForNote compares c.getInt(2) against the constants instead of the bare 0 and 1, and its behaviour does not change. I considered only adding the new methods and leaving the literals alone. That would put the 0/1 convention in four places instead of one, and the point of the change is that bulk and single writes cannot drift apart.

A worked example: suppose note 7 has three items with flags 1, 0 and 1. Today, areAllItemsChecked does not exist. To tick everything, a caller loads three ChecklistItem objects and runs setItemChecked once or three times. With the new lines, areAllItemsChecked(7) reads 1, then 0, and returns false. setAllItemsChecked(7, true) updates all three rows to 1 and returns 3. A second areAllItemsChecked(7) then reads 1, 1, 1 and returns true. For note 9 with no items, setAllItemsChecked(9, false) changes nothing and returns 0, and areAllItemsChecked(9) returns false.

Callers keep working as they are. getItemsForNote, insertItem, deleteItemsForNote, setItemChecked and getMaxNoteListItemId keep their signatures and results, and the items field is untouched. The new methods open no cursors that outlive the call: the query cursor is closed before returning, as in the existing readers. No schema, column name or stored value format changes. Values written are still the integers 1 and 0 that setItemChecked already writes. The class header comment mentions that a single item's flag is switched by its id, so I extend it to say that all items of one note can be switched together.

The reminder screens probably benefit first. A repeating reminder currently has its items deleted per note, and a "reset all" on a checklist would now be one call with false. Wiring that into the adapters is a separate change, and these methods do not depend on it.

A test should pin down several things. setAllItemsChecked returns the number of the note's rows and leaves other notes' rows alone. After a bulk set, getItemsForNote reports every item with the requested state. areAllItemsChecked is false for an empty note, false when any flag is 0, and true once all flags are 1. It should also cover an item inserted through insertItem with isChecked given as the string "1". That item must count as checked, and one inserted with "0" must not, which confirms the getInt reading matches the list reader.

@@ -1,8 +1,8 @@
 /*
  * Stores checklist items in NOTE_LIST_ITEM, each with a name, a checked flag held as 0 or 1, and
  * the owning note's id in note_id_fk. Items are read and deleted per note, and a single item's
- * flag is switched by its own id. getItemsForNote builds a fresh list on every call and also keeps
- * it in the items field.
+ * flag is switched by its own id, or the flags of all items of one note are switched together.
+ * getItemsForNote builds a fresh list on every call and also keeps it in the items field.
  */
 package app.db;
 
@@ -24,6 +24,12 @@
     private NoteDatabaseHelper dbHelper;
     private Context context;
     private DateFormatter timeHelper;
+
+    /**
+     * The two values of the isChecked column that getItemsForNote turns into a boolean.
+     */
+    private static final int CHECKED_FLAG = 1;
+    private static final int UNCHECKED_FLAG = 0;
 
     /**
      * Holds the list last returned by getItemsForNote. Each call assigns a new list, so lists
@@ -59,10 +65,10 @@
                 item = new ChecklistItem();
                 item.setId(c.getInt(0));
                 item.setName(c.getString(1));
-                if (c.getInt(2) == 0) {
+                if (c.getInt(2) == UNCHECKED_FLAG) {
                     item.setChecked(false);
                 } else {
-                    if (c.getInt(2) == 1) {
+                    if (c.getInt(2) == CHECKED_FLAG) {
                         item.setChecked(true);
                     }
                 }
@@ -98,14 +104,44 @@
      * true is stored as 1 and false as 0, the two values getItemsForNote maps back to a boolean.
      */
     public void setItemChecked(int noteListItemId, boolean checked) {
-        int checkValue = 1;
-        if (!checked) {
-            checkValue = 0;
-        }
+        int checkValue = toFlag(checked);
         String sql = "UPDATE NOTE_LIST_ITEM  SET " +
                 " isChecked = " + checkValue +
                 " WHERE noteListItemId = " + noteListItemId;
         database.execSQL(sql);
+    }
+
+    /**
+     * Gives every checklist item of the note the same flag, 1 for true and 0 for false, as
+     * setItemChecked does for one item. Items whose flag held another value are set as well.
+     * Returns how many items the note has, which is 0 when it has none and nothing is changed.
+     */
+    public int setAllItemsChecked(int noteId, boolean checked) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isChecked", toFlag(checked));
+        return database.update("NOTE_LIST_ITEM", contentValues, "note_id_fk = " + noteId, null);
+    }
+
+    /**
+     * true when the note has at least one checklist item and every item reads as checked the way
+     * getItemsForNote reads the flag: only 1 counts as checked. Flags are read with getInt because
+     * insertItem stores them as strings. A note without items gives false.
+     */
+    public boolean areAllItemsChecked(int noteId) {
+        boolean allChecked = false;
+        String sql = "SELECT isChecked FROM NOTE_LIST_ITEM WHERE note_id_fk = " + noteId;
+        Cursor c = database.rawQuery(sql, null);
+        if (c.moveToFirst()) {
+            allChecked = true;
+            do {
+                if (c.getInt(0) != CHECKED_FLAG) {
+                    allChecked = false;
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return allChecked;
     }
 
     /**
@@ -120,4 +156,14 @@
         c.close();
         return maxNoteListItemId;
     }
+
+    /**
+     * Turns a checked state into the flag stored in isChecked.
+     */
+    private static int toFlag(boolean checked) {
+        if (checked) {
+            return CHECKED_FLAG;
+        }
+        return UNCHECKED_FLAG;
+    }
 }
